Starting the container configuration wizard is not safe when it fails. If the RAID system cannot be copied, init returns false, yet the live system's cached configuration has already been marked dirty. If the copy holds no adapter with the requested ID, init does not turn the start down; it carries on with no adapter. The window title is also switched before the panels and configuration exist. A start that cannot get a usable copy should return false and leave the live system, wizard and window title untouched. The title should change only once the wizard is ready. Successful starts should otherwise behave as today.

The purpose of init is to put the wizard on a private copy of the RAID system, so that nothing the user tries out reaches the live one until it is applied. The work splits into two halves: getting a usable copy, which can fail, and switching the wizard over to it, which changes things outside the copy. At present these halves are mixed together, and that is the root of the trouble.

The very first statement fetches the "dp" GUI field from the live system and calls setCachedConfigDirty(true) on it. Only after that does the method clone the system and test the clone for null. The comment beside that test admits the consequence: the wizard stays uninitialised, though the live cached configuration is already marked dirty. A call that answers false has therefore still had a side effect on the one object it promises to leave alone.

The second gap is quieter. The result of computer.getAdapter(adapterIN.getID()) goes straight into super.init without anyone looking at it. If the copy has no adapter under that ID, the lookup probably gives null, the base class is handed null, and the next statement calls setExternalActions on whatever getAdapter() returns. That most likely ends in a NullPointerException, with the base class already switched away from its earlier state. A caller that checks the boolean gets no chance to react.

The third is the order of the visible parts. The frame title is saved and replaced right after the navigator is added, before navigator.reset rebuilds the panels and before the ContainerConfig is created. If either of those steps throws, the window already announces a configuration session for an adapter whose wizard never came up.

I want one clear boundary in init. Above it, everything that may turn the start down happens, and it writes only to the copy. Below it, the start is decided and the live side may be touched. Moving the dirty call a few lines down would cure the first gap alone, but the adapter lookup would still sit after the point of no return. So the whole preparation, from the clone to the adapter lookup, goes into a private method that returns either the adapter to work on or null, and init needs just one check.

Undoing the damage afterwards is the other route, and I reject it. Setting the cached configuration back to clean on failure would be wrong if it was already dirty for some other reason before the wizard was launched, and these lines never read that earlier state. Not touching the flag until the copy is known to be good needs no memory of what it was.

Within the preparation I keep the present sequence: clone, null check, carry over the GUI fields, clear highlight and selection, then look up the adapter. The three fields "launch", "dp" and "connection" are today three near-identical calls, with a comment explaining that the clone drops them. I put the names in one constant and copy them in a loop in the same order. The explanation then sits with the list, and the next field that turns out to be lost in cloning is a single word to add.

Take an adapter with ID 1 whose system returns null from clone(). Under the present lines the dirty flag is set to true, the null test fires and init returns false. Under the new lines the preparation returns null straight after the clone and init returns false before it fetches "dp", so the flag keeps whatever value it had. The answer is the same and the side effect is gone.

Now take ID 1 where the clone succeeds but its lookup for 1 gives null. Today the flag is set, super.init receives null, and the external actions call probably blows up. With the new order the preparation hands back that null, the same check catches it and init returns false, with neither the flag nor super.init reached. This is the one outcome a caller may notice: a refusal where there probably was an exception. Since false already means the start failed, callers of init should be ready for it, though I still want to check how the launching code reacts.

On the successful path the flag is still set before super.init runs, so anything in the base class that depends on a voided cache sees it as before. It is now set after the clone instead of ahead of it. I expect no difference, because the flag belongs to the data processor and the clone does not carry that field, but it is worth confirming that cloning never consults it. The answer of super.init is ignored today, and I keep it that way, since giving it a meaning is a separate decision.

The title moves to the very end of init, behind setConfig, into a small private method. It still stores the current title in the inherited field, still builds the text from "titleGUI" and "titleConfigPanels" with the adapter type name, and still does nothing when there is no frame. What differs is the moment: while the panels are being rebuilt, the frame shows its old title and the inherited field is not filled in yet. I doubt that any panel reads either during construction, but that is the assumption to verify.

I do not try to catch exceptions from the panels or from ContainerConfig. By then the base class has the new adapter, so a true rollback would need knowledge of its state, and swallowing the exception would hide a programming error. Switching the title last is the cheap improvement here: such a failure still propagates, but the window does not claim a session that does not exist.

The rest of the class keeps its contract. The summary panel goes through getDP() for the server name and for alerts, and that lookup reads "dp" from the cloned system, so the field must be on the copy before the adapter is used. It is, because the preparation puts it there. The comment in getDP() credits init directly with that copying, so I reword it to point at the right place. No signature changes, and getNavigator(), which existing tests use to drive the wizard, is unaffected.

Tests should pin both refusals: a system whose clone is null, and one whose clone lacks the adapter. In each, init returns false, setCachedConfigDirty is never called, and the frame title and the wizard's previous adapter are unchanged. A successful start should show the flag set, all three GUI fields on the copy identical to the live ones, empty external actions, the adapter-specific title on the frame, and the former title in the inherited field. A start without a frame should also still return true.

@@ -39,6 +39,11 @@
     private boolean autoInit;
     private HelpProviderIntf helpProvider;
 
+    /** Names of the GUI fields that are lost when a RAID system is cloned.  getDP() and other
+      * lookups on the wizard's copy need them, so they are carried over from the live system.
+      */
+    private static final String[] LOST_GUI_FIELDS = { "launch", "dp", "connection" };
+
     /** Constructor.*/
 	public ContainerConfigWizard(Launch launchIN)
 	{
@@ -51,37 +56,30 @@
 
     /** Prepares wizard for execution.  Creates a copy of the given adapter's 
       * RAID system, and resets the wizard to the beginning of the wizard's panel series.
+      * If no usable copy can be made, the start is turned down before anything but the copy is
+      * touched: the cached configuration is not voided, and the wizard and the frame title stay
+      * as they were.
       *
       * @param   adapterIN - the current adapter
-      * @return true if successful
+      * @param   defaultRaidArrays - passed on to the base class
+      * @param   recoveryActionIN - passed on to the base class
+      * @return true if successful, false if there is no copy of the adapter to work on
       */
 	public boolean init(Adapter adapterIN, Vector defaultRaidArrays, String recoveryActionIN)
 	{
-        // void cached configuration:
+        // Everything that can turn the start down happens in this step. Nothing outside the copy
+        // may be changed above the check.
+        Adapter workingAdapter = createWorkingAdapter(adapterIN);
+        if (workingAdapter == null)
+        {
+            return false;
+        }
+
+        // the wizard is going to run, so void cached configuration:
         ((GUIDataProc)(adapterIN.getRaidSystem().getGUIfield("dp"))).setCachedConfigDirty(true);
 
-        // need a copy of the actual machine that launched this panel:
-        RaidSystem computer = (RaidSystem)(adapterIN.getRaidSystem().clone());
-		// The clone can fail; returning false here leaves the wizard uninitialised, though the
-		// live cached configuration has already been marked dirty.
-		if (computer == null)
-		{
-			return false;
-		}
-
-        // then add some things that are lost on the cloned computer:
-        computer.setGUIfield("launch",adapterIN.getRaidSystem().getGUIfield("launch"));
-        // These GUI fields are not carried over by the clone. getDP() and other lookups on the
-        // copy read "dp" from the cloned system, so these copies must happen before the adapter is
-        // handed to super.init.
-        computer.setGUIfield("dp",adapterIN.getRaidSystem().getGUIfield("dp"));
-        computer.setGUIfield("connection",adapterIN.getRaidSystem().getGUIfield("connection"));
-
-        // and get rid of stuff that we don't want selected or highlighted:
-        computer.clearHighlightAndSelection(true);
-
         // store instance of reference adapter:
-        super.init(computer.getAdapter(adapterIN.getID()),defaultRaidArrays,recoveryActionIN);
+        super.init(workingAdapter,defaultRaidArrays,recoveryActionIN);
         // The wizard edits the cloned adapter, never the live one. Clearing its external actions
         // stops queued actions from the source system being carried into this session.
         getAdapter().setExternalActions(new Vector(),true);
@@ -94,18 +92,6 @@
         navigator.setHelpAvailable();
         add("Center",navigator);
 
-        // update frame title:
-        JFrame frame = (JFrame)(getLaunch().getFrame());
-        if (frame != null)
-        {
-            // The current frame title is kept in the inherited title field before being replaced
-            // with the adapter-specific one.
-            title = ((JFrame)getLaunch().getFrame()).getTitle();
-            Object[] args = new Object[1];
-            args[0] = getAdapter().getAdapterTypeName();
-            ((JFrame)getLaunch().getFrame()).setTitle(JCRMUtil.getNLSString("titleGUI")+JCRMUtil.makeNLSString("titleConfigPanels", args));
-        }
-
         // Shared members-panel state is cleared before navigator.reset rebuilds the panels, so a
         // new run starts empty.
         ContainerTabRaidMembersPanel.reset();
@@ -113,6 +99,10 @@
         // The config is created only after the panels exist, and it wraps this wizard's cloned
         // adapter.
         setConfig(new ContainerConfig(this));
+
+        // The title changes last, so the frame announces the wizard only once its panels and its
+        // config are in place.
+        showAdapterInTitle();
 		return true;
 	}
     
@@ -134,6 +124,45 @@
         ((ConfigSummaryPanel)panel).addAction(new ConfigApplyAction(this),2);
     }
 
+    /** Makes the copy of the adapter that the wizard works on.  The live system is only read
+      * here, and the wizard itself is not changed, so a failure needs no cleaning up.
+      *
+      * @param   adapterIN - the adapter of the live system
+      * @return the adapter with the same ID on a cloned RAID system, or null if the system could
+      *         not be cloned or the clone has no such adapter
+      */
+    private Adapter createWorkingAdapter(Adapter adapterIN)
+    {
+        // need a copy of the actual machine that launched this panel:
+        RaidSystem computer = (RaidSystem)(adapterIN.getRaidSystem().clone());
+        if (computer == null)
+        {
+            return null;
+        }
+
+        // then add some things that are lost on the cloned computer:
+        restoreLostGUIfields(adapterIN, computer);
+
+        // and get rid of stuff that we don't want selected or highlighted:
+        computer.clearHighlightAndSelection(true);
+
+        return computer.getAdapter(adapterIN.getID());
+    }
+
+    /** Carries the GUI fields that cloning loses over to the cloned RAID system.
+      *
+      * @param   adapterIN  - an adapter of the live system, which still has the fields
+      * @param   computerIN - the cloned system
+      */
+    private void restoreLostGUIfields(Adapter adapterIN, RaidSystem computerIN)
+    {
+        for (int i = 0; i < LOST_GUI_FIELDS.length; i++)
+        {
+            String name = LOST_GUI_FIELDS[i];
+            computerIN.setGUIfield(name,adapterIN.getRaidSystem().getGUIfield(name));
+        }
+    }
+
 	public void helpAction(WizardNavigator navigatorIN)
     {
         // get context help ID:
@@ -148,6 +177,25 @@
 		return;
 	}
 
+    /** Puts the type name of the wizard's adapter into the frame title.  Does nothing if the
+      * wizard was launched without a frame.
+      */
+    private void showAdapterInTitle()
+    {
+        JFrame frame = (JFrame)(getLaunch().getFrame());
+        if (frame == null)
+        {
+            return;
+        }
+
+        // The current frame title is kept in the inherited title field before being replaced
+        // with the adapter-specific one.
+        title = frame.getTitle();
+        Object[] args = new Object[1];
+        args[0] = getAdapter().getAdapterTypeName();
+        frame.setTitle(JCRMUtil.getNLSString("titleGUI")+JCRMUtil.makeNLSString("titleConfigPanels", args));
+    }
+
 	public WizardNavigator getNavigator()
     {
 		return navigator;
@@ -159,8 +207,8 @@
       */
     public GUIDataProc getDP()
     {
-        // This reads the processor from the cloned system, which works only because init copied
-        // the "dp" field onto it.
+        // This reads the processor from the cloned system, which works only because "dp" is one
+        // of the LOST_GUI_FIELDS that createWorkingAdapter carries over to the clone.
         return ((GUIDataProc)(getAdapter().getRaidSystem().getGUIfield("dp")));
     }
 
